The payment screen has no notion of a payment being in progress. The confirm button keeps accepting presses while a payment is still running, so a double tap can start the same payment twice. Once a success is recorded, every resume starts a fresh close-order request, so a quick pause and resume before the first one answers can report the order to the listener twice and back out twice. The screen should take one confirm press at a time and report each finished order once. A failed or cancelled payment should leave the screen ready for another try.

Today the screen spreads its payment flow across three places: the confirm click handler, the three payment callbacks inside it, and onResume. The only shared memory between them is the boolean issucess. Nothing records that a payment has been started, or that the order is already being closed, or that the listener has already been told. An int field named state sits next to the listener declaration, but it carries no meaning yet. I want to give it one.

The first gap is the confirm button. It is wired through RxView.clicks with no throttling, and the accept method goes straight into pay, aliPay or wxPay depending on which box is checked. With c2 checked, two quick presses call wxPay twice with the same "item" and "price" arguments, which means two payment requests for one listing. Nothing in the handler or the callbacks stops the second one.

The second gap is in onResume. When issucess is true, every call to onResume issues a new payal request with MyApp's order id, and each success calls callbakc.onsuccess and onBack. Suppose wxPay's callback has set issucess and the fragment is resumed, briefly paused and resumed again before the first payal answers. Then two payal requests are in flight, the listener receives the same order id twice, and onBack runs twice. The second back step can pop whatever screen the caller came from. The payCheck branch has the same shape, and its payal chain is a literal copy of the first one.

The third gap is small but in the same area. Every onfailed callback is empty, so a failed payment simply leaves the screen where it is. That is tolerable today only because nothing ever locks the button. Once I lock it during a payment, failure has to unlock it again.

My plan is to turn state into a small state machine with four constants: idle, paying, finishing and done. A private setState helper assigns the field and enables the confirm button only while the screen is idle. That gives the user a visible lock as well as a logical one. The confirm handler returns early unless the state is idle. For type 1 it moves to paying and dispatches to the chosen payment. The non-payment branch moves straight to done, and keeps its current order of onBack followed by callbakc.onsuccess with an empty string, because callers rely on getting "" from that path.

The duplicated payal chain becomes one method, finishOrder. It refuses to run while the state is finishing or done. Otherwise it remembers the previous state, moves to finishing and issues payal. On success it hands MyApp's order id to a second helper, deliver. On error it calls the base onHandleError as before and restores the previous state. Because issucess stays true, the next resume tries again, which matches today's retry-on-resume behaviour. onResume then needs only one guard at the top: return when the state is finishing or done. After that it either calls finishOrder directly or runs payCheck and calls finishOrder from its success.

The deliver helper is the single place that calls callbakc.onsuccess and onBack for payment results. It returns immediately if the state is already done, so no combination of callbacks can report twice. Consider an aliPay success that arrives while resumed, racing a payCheck-driven payal that also succeeds: the first deliver moves to done and the second does nothing.

I considered simply throttling the RxView clicks stream. That would only cover the double tap. It leaves the repeated payal in onResume untouched, and it picks an arbitrary window that a slow payment sheet can outlast. A boolean "busy" flag next to issucess was the other obvious route, but the flow really has more than two phases. Reusing the existing state field keeps one source of truth instead of a growing set of flags.

To keep the click handler readable, I move the three payment branches into startPay, startAliPay and startWxPay, each with the behaviour it has today. The pay path still forwards the order id it receives straight to the listener, now through deliver. The aliPay path still sets issucess before checking isResumed, and delivers the order id parameter only when resumed. The wxPay path still only records success and leaves the rest to onResume. Each onfailed calls a paymentFailed helper. That helper returns to idle only if the state is still paying and no success has been recorded, so a late failure cannot reopen the button while the order is being closed.

There are some edge cases. check always leaves one box ticked, but the boxes are ordinary CheckBox views and might be toggled directly. If none is checked, the handler falls back to idle instead of leaving the button locked. setState tolerates a null t_login_weixin, because onResume's path can reach it on a fragment whose view is gone. initView already resets issucess for a fresh view. I reset the state to idle right after t_login_weixin is found, so the button starts enabled.

The payCheck branch in onResume still runs from the idle or paying state whenever MyApp holds an order id. I keep that as it is, since it is how a wxPay success without a callback gets noticed. If the resulting payal fails, finishOrder returns to the state it started from, exactly what the screen was doing before.

Here are two examples. With c2 checked and two presses in quick succession, the present lines call wxPay twice. Under the new lines the first press moves to paying and disables the button, and the second press returns at the state check, so wxPay runs once. With issucess true and two resumes before payal answers, the present lines send two payal requests and may call callbakc.onsuccess and onBack twice. Under the new lines the first resume moves to finishing, the second returns at the top of onResume, and the listener gets the order id once.

Callers will notice three things. Presses during a payment are ignored, the button is disabled while the payment runs, and the listener is called at most once per screen. The order id each path reports does not change, and neither does the empty string from the non-payment path.

Tests should pin down several behaviours. A second confirm press while paying starts no second payment. Two resumes with issucess set produce one payal and one onsuccess. onfailed re-enables the button and allows a new press. A payal error leaves issucess set, so the next resume retries. aliPay resumed delivers its own orderid argument rather than MyApp's.

The class header gains a sentence stating the one-press, one-report rule. The existing comments on onResume's branches are reworded where they named payal chaining that now goes through finishOrder.

@@ -4,7 +4,8 @@
  * reads "type", "price" and "item" from the arguments. Type 1 shows the payment layouts, and any
  * other type shows only the entrust layout and skips payment. The issucess flag is shared between
  * the payment callbacks and onResume, so a success reported while the fragment was not resumed is
- * finished on the next resume by calling payal with the order id held in MyApp.
+ * finished on the next resume by calling payal with the order id held in MyApp. A confirm press
+ * is taken only while no payment is running, and the listener is told at most once per screen.
  */
 package com.brirelia.fangwa.ui.ye.pay;
 
@@ -30,7 +31,17 @@
 import io.reactivex.functions.Consumer;
 
 public class PaySecondFragment extends BasePayFragment {
-    int state;
+    /**
+     * Where the screen is in its payment: STATE_IDLE accepts a confirm press, STATE_PAYING waits
+     * for the chosen payment to report back, STATE_FINISHING waits for payal, and STATE_DONE means
+     * the listener has already been given an order id.
+     */
+    static final int STATE_IDLE = 0;
+    static final int STATE_PAYING = 1;
+    static final int STATE_FINISHING = 2;
+    static final int STATE_DONE = 3;
+
+    int state = STATE_IDLE;
 
     public Cllback getCallbakc() {
         return callbakc;
@@ -98,42 +109,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Nothing to do once the order is reported or while payal is already running; this keeps a
+        // quick pause and resume from closing the order a second time.
+        if (state == STATE_FINISHING || state == STATE_DONE) {
+            return;
+        }
         // Success was already recorded, for example by wxPay, whose callback only sets the flag:
-        // payal closes the order id stored in MyApp, then the listener gets that id and the screen
-        // backs out.
+        // finishOrder closes the order id stored in MyApp, then the listener gets that id and the
+        // screen backs out.
         if (issucess) {
-            NetUtil.getInstance().payal(getThisFragment(), MyApp.getIns().getOrderId(), new BaseObserver<BaseBean>() {
-                @Override
-                public void onHandleSuccess(BaseBean baseBean) {
-                    callbakc.onsuccess(MyApp.getIns().getOrderId());
-                    onBack();
-                }
-
-                @Override
-                public void onHandleError(int code, String msg) {
-                    super.onHandleError(code, msg);
-                }
-            });
+            finishOrder();
         } else {
             // No success seen yet: a non-empty stored order id runs payCheck, and only its success
-            // sets issucess and chains payal; with an empty id nothing happens.
+            // sets issucess and finishes the order; with an empty id nothing happens.
             if (!StringUtil.isStringEmpty(MyApp.getIns().getOrderId())) {
                 NetUtil.getInstance().payCheck(getThisFragment(), MyApp.getIns().getOrderId(), new BaseObserver<BaseBean>() {
                     @Override
                     public void onHandleSuccess(BaseBean baseBean) {
                         issucess = true;
-                        NetUtil.getInstance().payal(getThisFragment(), MyApp.getIns().getOrderId(), new BaseObserver<BaseBean>() {
-                            @Override
-                            public void onHandleSuccess(BaseBean baseBean) {
-                                callbakc.onsuccess(MyApp.getIns().getOrderId());
-                                onBack();
-                            }
-
-                            @Override
-                            public void onHandleError(int code, String msg) {
-                                super.onHandleError(code, msg);
-                            }
-                        });
+                        finishOrder();
                     }
 
                     @Override
@@ -142,6 +136,55 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Closes the order id stored in MyApp with payal and reports it. Only one payal runs at a time
+     * and none runs after the listener has been told; if payal fails, the screen goes back to what
+     * it was doing and issucess stays set, so the next resume tries again.
+     */
+    private void finishOrder() {
+        if (state == STATE_FINISHING || state == STATE_DONE) {
+            return;
+        }
+        final int before = state;
+        setState(STATE_FINISHING);
+        NetUtil.getInstance().payal(getThisFragment(), MyApp.getIns().getOrderId(), new BaseObserver<BaseBean>() {
+            @Override
+            public void onHandleSuccess(BaseBean baseBean) {
+                deliver(MyApp.getIns().getOrderId());
+            }
+
+            @Override
+            public void onHandleError(int code, String msg) {
+                super.onHandleError(code, msg);
+                if (state == STATE_FINISHING) {
+                    setState(before);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the order id to the listener and backs out, at most once per screen.
+     */
+    private void deliver(String orderid) {
+        if (state == STATE_DONE) {
+            return;
+        }
+        setState(STATE_DONE);
+        callbakc.onsuccess(orderid);
+        onBack();
+    }
+
+    /**
+     * Moves to the given state; the confirm button is enabled only while the screen is idle.
+     */
+    private void setState(int newState) {
+        state = newState;
+        if (t_login_weixin != null) {
+            t_login_weixin.setEnabled(newState == STATE_IDLE);
         }
     }
 
@@ -186,6 +229,8 @@
         initTopBar("支付");
         pripri = v.findViewById(R.id.pripri);
         t_login_weixin = v.findViewById(R.id.t_login_weixin);
+        // A fresh view starts idle, with the confirm button enabled.
+        setState(STATE_IDLE);
         layout_pay2 = v.findViewById(R.id.layout_pay2);
         layout_pay1 = v.findViewById(R.id.layout_pay1);
         layout_weituo = v.findViewById(R.id.layout_weituo);
@@ -237,66 +282,93 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // A press while a payment is running or the order is closing is ignored,
+                        // so a double tap cannot start two payments.
+                        if (state != STATE_IDLE) {
+                            return;
+                        }
                         if (getArguments().getInt("type") == 1) {
-
-                            // The pay path forwards the returned order id straight to the listener
-                            // and backs out without touching issucess; the empty onfailed leaves
-                            // the screen as it is.
+                            setState(STATE_PAYING);
                             if (c0.isChecked()) {
-                                pay(getArguments().getString("item"), getArguments().getString("price"), new MyApp.PayCallBack() {
-                                    @Override
-                                    public void onSuceess(String itemId, String orderid) {
-                                        callbakc.onsuccess(orderid);
-                                        onBack();
-                                    }
-
-                                    @Override
-                                    public void onfailed(String itemId) {
-
-                                    }
-                                });
-
+                                startPay();
                             } else if (c1.isChecked()) {
-                                aliPay(getArguments().getString("item"), getArguments().getString("price"), new MyApp.PayCallBack() {
-                                    @Override
-                                    public void onSuceess(String itemId, String orderid) {
-                                        // Set before the isResumed check, so if this arrives while
-                                        // the fragment is paused, onResume finishes the order
-                                        // through payal instead.
-                                        issucess = true;
-                                        if (isResumed()) {
-                                            callbakc.onsuccess(orderid);
-                                            onBack();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onfailed(String itemId) {
-
-                                    }
-                                });
+                                startAliPay();
                             } else if (c2.isChecked()) {
-                                wxPay(getArguments().getString("item"), getArguments().getString("price"), new MyApp.PayCallBack() {
-                                    @Override
-                                    public void onSuceess(String itemId, String orderid) {
-                                        // Only records success; the listener call and back
-                                        // navigation are left to onResume via payal.
-                                        issucess = true;
-                                    }
-
-                                    @Override
-                                    public void onfailed(String itemId) {
-
-                                    }
-                                });
+                                startWxPay();
+                            } else {
+                                setState(STATE_IDLE);
                             }
                         } else {
                             // Non-payment path: leaves first, then reports an empty order id.
+                            setState(STATE_DONE);
                             onBack();
                             callbakc.onsuccess("");
                         }
                     }
                 });
+    }
+
+    /**
+     * The pay path forwards the returned order id straight to the listener and backs out without
+     * touching issucess; a failure frees the button for another try.
+     */
+    private void startPay() {
+        pay(getArguments().getString("item"), getArguments().getString("price"), new MyApp.PayCallBack() {
+            @Override
+            public void onSuceess(String itemId, String orderid) {
+                deliver(orderid);
+            }
+
+            @Override
+            public void onfailed(String itemId) {
+                paymentFailed();
+            }
+        });
+    }
+
+    private void startAliPay() {
+        aliPay(getArguments().getString("item"), getArguments().getString("price"), new MyApp.PayCallBack() {
+            @Override
+            public void onSuceess(String itemId, String orderid) {
+                // Set before the isResumed check, so if this arrives while the fragment is paused,
+                // onResume finishes the order through payal instead.
+                issucess = true;
+                if (isResumed()) {
+                    deliver(orderid);
+                }
+            }
+
+            @Override
+            public void onfailed(String itemId) {
+                paymentFailed();
+            }
+        });
+    }
+
+    private void startWxPay() {
+        wxPay(getArguments().getString("item"), getArguments().getString("price"), new MyApp.PayCallBack() {
+            @Override
+            public void onSuceess(String itemId, String orderid) {
+                // Only records success; the listener call and back navigation are left to
+                // onResume via payal.
+                issucess = true;
+            }
+
+            @Override
+            public void onfailed(String itemId) {
+                paymentFailed();
+            }
+        });
+    }
+
+    /**
+     * Returns to idle after a failed or cancelled payment, unless a success has already been
+     * recorded or the order is already closing.
+     */
+    private void paymentFailed() {
+        if (state == STATE_PAYING && !issucess) {
+            setState(STATE_IDLE);
+        }
     }
 
     /**
